The "load more" footer does not always match what the list is doing. Once a load brings nothing new, the footer says "没有更多了" and looks exactly like the tappable "查看更多", yet tapping it quietly retries. If nothing was ever loaded, it still says "no more". Setting a new adapter clears the no-more state but leaves the stale no-more text. Turning loading on during a load shows "查看更多" even though a load is already running. The footer should always show the real state, with wording and dimming that tell users when it is busy and when a tap retries.

The footer is a plain TextView that shows one of three literal strings: "查看更多", "正在加载..." and "没有更多了". These are written directly with mFooter.setText in four places. The text is the footer's only visual signal, and each place writes its own value without looking at the others. That is why the states drift apart.

The first drift is in setAdapter. It resets mNoMore to false, but it leaves the footer text alone. After the list has run out, a new adapter brings idle-scroll loading back, while the footer still reads "没有更多了". The second drift is in setPullLoadEnable. It always writes "查看更多", even while mLoading is true. The footer then offers a load that startLoadMore would reject at once, because mLoading is still set. The third is in stopLoadMore. It picks "没有更多了" whenever getItemCount() <= mCountBeforeLoad, so it says the same thing when there were zero items all along. There, "no more" is the wrong message.

On top of this, nothing marks the states apart visually. The class comment promises that tapping the no-more footer retries, and the click listener does call startLoadMore. But the text gives no hint of that, and it looks the same as the active "查看更多". During a load, the footer also looks exactly as tappable as before.

I want one small private helper that sets the text and a dimmed or normal look together. Every footer text update after the constructor then goes through it, and the look can no longer fall out of step with the text. For dimming I use the view's alpha: 0.5 for dimmed, 1 for normal. I considered setEnabled(false) on the footer during loads. How that looks depends on the theme's text colour state list, and it would also block the no-more tap that has to keep working. Storing and changing the text colours would need an extra field and an import, with nothing gained over alpha. Alpha is also easy to assert on in a test.

Under the new rules, "查看更多" is the only undimmed state. Loading is dimmed, because scrolling and tapping do nothing until stopLoadMore. The no-more state is dimmed too, and its text gains a retry hint: "没有更多了，点击重试". When the count is zero after a load, the footer reads "暂无内容，点击重试" instead. The click listener does not change, so the retry tap behaves as it does today. The Chinese class comment describes the no-more text, so it has to be updated to match the new wording and the dimming. The English comment in stopLoadMore also needs the retry hint added.

Some examples. With 20 items before a load and 20 after, today's stopLoadMore shows "没有更多了" at full opacity. With the new lines it shows "没有更多了，点击重试" at half opacity, and mNoMore is set exactly as before. With 0 before and 0 after, today shows "没有更多了", and the new lines show "暂无内容，点击重试". If setPullLoadEnable(true) is called while mLoading is true, today the footer says "查看更多". With the new lines it keeps "正在加载..." dimmed until stopLoadMore replaces it.

In setAdapter, the footer goes back to "查看更多" only when no load is in flight, so a running load keeps its loading text. setPullLoadEnable still sets mPullLoadEnable and mNoMore, and still sets visibility from enable. mNoMore, mLoading and mCountBeforeLoad are computed exactly as before, so when loads are triggered does not change. The activity that uses this list calls stopLoadMore, setSelection, setAdapter, setPullLoadEnable, setPullRefreshEnable and setXListViewListener. Those signatures stay as they are, so it compiles unchanged and sees new text in the no-more case, after setAdapter following an exhausted list, and after setPullLoadEnable during a load.

A test should pin down the footer text and alpha for each of these: after startLoadMore; after stopLoadMore with growth, with no growth, and with zero items; after setAdapter following an exhausted list; and after setPullLoadEnable(true) during a load. It should also check that tapping the dimmed no-more footer still reaches onLoadMore. Any existing test that expects the exact old "没有更多了" string probably needs to expect the new wording.

@@ -29,7 +29,8 @@
  * 瀑布流列表：把适配器的各项交替放进左右两列，每项保持自己的高度；
  * 滑到底部、在底部上拉或点底部"查看更多"时回调 onLoadMore，
  * 开启下拉刷新时在顶部下拉回调 onRefresh。
- * 一次加载没有带来新的项时，底部显示"没有更多了"，滑到底部不再自动加载（点它仍可再试）。
+ * 一次加载没有带来新的项时，底部变暗并显示"没有更多了，点击重试"（一项都没有时为"暂无内容，点击重试"），
+ * 滑到底部不再自动加载，点它仍可再试；加载中底部同样变暗。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -101,6 +102,11 @@
 		}
 		mColumns = adapter == null ? null : new ColumnsAdapter(adapter);
 		mNoMore = false;
+		// A new adapter starts with more data expected, so the footer drops any no-more text
+		// left from the previous one; a load still in flight keeps its loading text.
+		if (!mLoading) {
+			showFooter("查看更多", false);
+		}
 		super.setAdapter(mColumns);
 	}
 
@@ -119,7 +125,13 @@
 		// Clearing the no-more state means that turning loading on again, after the list was
 		// exhausted, lets idle scrolling at the end trigger loads once more.
 		mNoMore = false;
-		mFooter.setText("查看更多");
+		// A load already in flight keeps its loading text until stopLoadMore, instead of
+		// offering another load that startLoadMore would ignore.
+		if (mLoading) {
+			showFooter("正在加载...", true);
+		} else {
+			showFooter("查看更多", false);
+		}
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -129,10 +141,18 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		// Example: 20 items before the load and still 20 after sets mNoMore, shows the no-more
-		// text and stops idle-scroll loading; a tap on the footer still reaches startLoadMore.
+		// Example: 20 items before the load and still 20 after sets mNoMore, shows the dimmed
+		// no-more text with its retry hint and stops idle-scroll loading; a tap on the footer
+		// still reaches startLoadMore.
 		mNoMore = getItemCount() <= mCountBeforeLoad;
-		mFooter.setText(mNoMore ? "没有更多了" : "查看更多");
+		if (!mNoMore) {
+			showFooter("查看更多", false);
+		} else if (getItemCount() == 0) {
+			// Nothing was ever loaded, so "no more" would be misleading.
+			showFooter("暂无内容，点击重试", true);
+		} else {
+			showFooter("没有更多了，点击重试", true);
+		}
 	}
 
 	private void startLoadMore() {
@@ -143,8 +163,17 @@
 		}
 		mLoading = true;
 		mCountBeforeLoad = getItemCount();
-		mFooter.setText("正在加载...");
+		showFooter("正在加载...", true);
 		mListener.onLoadMore();
+	}
+
+	/**
+	 * Sets the footer text; a dimmed footer is drawn at half opacity, marking a state in which
+	 * scrolling to the end does not load.
+	 */
+	private void showFooter(CharSequence text, boolean dimmed) {
+		mFooter.setText(text);
+		mFooter.setAlpha(dimmed ? 0.5f : 1f);
 	}
 
 	private boolean atEnd() {
